The programme tests leave gaps. Nothing checks that back from a day in a programme with several days returns to the day list and leaves the two-fragment back flag unset. For one-day programmes only the first item is opened, and its time, title and calendar entry are never compared with its row. Nothing checks that the calendar entry disappears again once an item is closed. A regression in any of these would pass unnoticed. The tests should cover back navigation for multi-day programmes, open every item of a one-day programme and check each against its row, and confirm that the calendar entry hides again.

The two tests cover two paths. In the two-day "Partner Summit" programme, the test opens the second day and its only item, "Round tables", then checks the action bar title, the start time, the HTML description and the calendar intent. In the one-day "Workshop Day" programme, the test checks that `EventAppActivity.popTwoFragments` is set when the day list is skipped. It opens the first item twice, once backing out before the speaker's photo arrives and once waiting for it. It then presses back once to reach the main menu.

That leaves the opposite side of the flag untested. With two days, the day list is a real screen the user should return to. One back press from a day must show `TotalProgramFragment` again, not jump to the main menu, and `popTwoFragments` must stay false the whole time. Today, if the activity set the flag for every programme or popped two fragments regardless, the first test would still pass, because it never presses back. I add a test that opens "Friday afternoon" and presses back. It waits for the day list with exactly two rows, checks that the second row is still "Friday afternoon", and checks that the calendar entry is hidden and the flag is false. It then opens the same day again from the restored list and checks that "Round tables" is its single row. Finally it presses back twice and reaches `MainMenuFragment` with the flag still false. Opening the day a second time is deliberate. A day list that comes back after a pop but has lost its click handling, or whose adapter points at the wrong day, would otherwise go unnoticed.

In the existing two-day test I also add `assertFalse(EventAppActivity.popTwoFragments)` right after the day list shows its two rows. It is the cheapest place to pin down that a multi-day programme never sets the flag. It sits next to the existing row check, so a failure points straight at the list screen.

The second gap is item coverage. The one-day programme has two rows, since `rows(..., R.id.programmaList, 2)` already waits for exactly two. Only row 0 is ever opened, and its item screen is checked only for the photo. Nothing ties what the row shows to what the item screen and the calendar intent carry. An adapter that passes the wrong position into the item fragment, always index 0 for example, would survive both tests. The first test has a single item, and the second only opens the first.

For the new test I don't want to invent fixture values I cannot see. I only know the day is titled "Thursday" and has two items. So the test reads each row's `startTime` and `Title` text and uses those as the expected values. For each index it opens the item and checks four things. The action bar title equals the row's title. The item's `textView` equals the row's start time, which is the same relation the first test checks with "13:00". The calendar entry is visible. The calendar intent is an ACTION_EDIT whose "title" extra equals the row title, whose "beginTime" formats back to the row's start time, and whose "endTime" is not before "beginTime".

The begin-time check deserves a word. The first test compares the intent's millis with `SimpleDateFormat("yyyy-MM-dd HH:mm")` parsing in the JVM's default zone. The comment there says the times are local. Formatting "beginTime" through a `SimpleDateFormat("HH:mm")` in that same default zone is therefore consistent with the existing assumption. Take the known item as an example: a begin of 2030-06-14 13:00 local formats to "13:00", which equals the row's "13:00". If the fragment used UTC instead of local time on a machine not running at UTC, the two strings would differ and the test would say so. For this I need `java.util.Date`, so that import joins the file.

To catch the always-index-0 adapter, I also remember the previous iteration's title and assert with `assertNotEquals` that the current title differs. On the first iteration the previous value is null, so that check passes trivially. On the second it compares the two real titles. With an adapter that always opens item 0, the second row would still show its own title, while the opened screen would show the first item's title. The action bar comparison fails in that case already, and the distinctness check guards against a fixture or list that repeats one item twice. The `assertNotEquals` static import is new.

Between items the test closes the open item and waits for the day list again. Here I follow the existing pattern rather than calling `app.onBackPressed()`. With `popTwoFragments` set, a back press from the item might be taken as the double pop. The second existing test deliberately uses `popBackStack()` for the item and keeps `onBackPressed()` for the day. After each close I assert that `calendarShown(app)` is false again. The first test checks that the entry is hidden before an item opens, but never after one closes. A fragment that leaves the menu item visible once it is popped would show a dead calendar button on the day list.

After the loop, the test presses back once from the day. It waits for `MainMenuFragment` and asserts the flag is cleared. This also matters for isolation. `popTwoFragments` is a static field, and a test that left it set could affect whatever runs next, unless the test base probably resets it, which I still have to check. Ending every new test at the main menu with the flag false avoids depending on that.

Two small helpers keep this readable, both used in more than one place. `addToCalendar` taps the calendar menu item and returns the next started activity. The first test's two lines for this become one call, with the same behaviour, and the new loop uses it per item. `closeItem` runs `popBackStack()` followed by `executePendingTransactions()`. The second existing test already does exactly this when it backs out before the photo arrives, so that spot now calls the helper. The leading `executePendingTransactions()` stays in place, so the item is still really added before it is popped. The comment there still describes what happens.

I considered another approach. The existing item checks could be folded into a helper that takes an expected title and time and is called from the first test, so the "Round tables" assertions would be shared. That would rewrite assertions that already read clearly. The new loop needs values read from rows, not literals. So the shared pieces are limited to the two mechanical steps, and the existing checks stay as they are.

One edge case is timing. After `closeItem`, the next iteration waits through `rows(waitForFragment(app, DayProgramFragment.class), R.id.programmaList, 2)` before reading a row. That is the same wait the existing test uses after its pop, so a list that has not yet rebound its children is waited out rather than read early. The speaker's photo may still be loading when an item closes. The second existing test already covers that as safe, so the loop does not wait for it.

No existing check is dropped or loosened. The first test keeps every assertion and gains the flag check. The second keeps its order of operations and its assertions. The new tests add multi-day back navigation, per-item consistency across both rows of the one-day programme, and the calendar entry hiding again on return to a day's list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nl.gartelix.eventapp.AppTestBase;
 import nl.gartelix.eventapp.EventAppActivity;
@@ -45,6 +47,8 @@
         // This programme has two days; the second row is opened next.
         RecyclerView days = rows(waitForFragment(app, TotalProgramFragment.class), R.id.dayProgramList, 2);
         assertEquals("Friday afternoon", text(days.getChildAt(1), R.id.Title));
+        // With more than one day the day list stays on the back stack, so the flag is not set.
+        assertFalse(EventAppActivity.popTwoFragments);
 
         days.getChildAt(1).performClick();
         RecyclerView items = rows(waitForFragment(app, DayProgramFragment.class), R.id.programmaList, 1);
@@ -63,8 +67,7 @@
         assertTrue(EventInfoTest.shown((WebView) app.findViewById(R.id.webView)).contains("<p>Talk with the partners in small groups.</p>"));
         assertTrue(calendarShown(app));
 
-        shadowOf(app).clickMenuItem(R.id.calendar);
-        Intent insert = shadowOf(app).getNextStartedActivity();
+        Intent insert = addToCalendar(app);
         assertEquals(Intent.ACTION_EDIT, insert.getAction());
         assertEquals("vnd.android.cursor.item/event", insert.getType());
         assertEquals("Round tables", insert.getStringExtra("title"));
@@ -79,6 +82,35 @@
     }
 
     @Test
+    public void aProgrammeOfTwoDaysReturnsFromADayToTheDayList() {
+        EventAppActivity app = login("ANNA1000");
+        SubEventsTest.chooseSubEvent(app, "Partner Summit");
+        openProgramme(app);
+        RecyclerView days = rows(waitForFragment(app, TotalProgramFragment.class), R.id.dayProgramList, 2);
+        days.getChildAt(1).performClick();
+        rows(waitForFragment(app, DayProgramFragment.class), R.id.programmaList, 1);
+        assertFalse(EventAppActivity.popTwoFragments);
+
+        // One back press from the day must show the day list again, not the main menu.
+        app.onBackPressed();
+        days = rows(waitForFragment(app, TotalProgramFragment.class), R.id.dayProgramList, 2);
+        assertEquals("Friday afternoon", text(days.getChildAt(1), R.id.Title));
+        assertFalse(calendarShown(app));
+        assertFalse(EventAppActivity.popTwoFragments);
+
+        // The same day opens again from the restored list, and a second back press from the list
+        // reaches the main menu.
+        days.getChildAt(1).performClick();
+        RecyclerView items = rows(waitForFragment(app, DayProgramFragment.class), R.id.programmaList, 1);
+        assertEquals("Round tables", text(items.getChildAt(0), R.id.Title));
+        app.onBackPressed();
+        rows(waitForFragment(app, TotalProgramFragment.class), R.id.dayProgramList, 2);
+        app.onBackPressed();
+        waitForFragment(app, MainMenuFragment.class);
+        assertFalse(EventAppActivity.popTwoFragments);
+    }
+
+    @Test
     public void aProgrammeOfOneDayOpensTheDayAndBackPopsBoth() {
         EventAppActivity app = login("ANNA1000");
         SubEventsTest.chooseSubEvent(app, "Workshop Day");
@@ -94,8 +126,7 @@
         // Running the pending transactions makes sure the item fragment is really added before it
         // is popped; the next call does the same for the removal, before the item is opened again.
         app.getFragmentManager().executePendingTransactions();
-        app.getFragmentManager().popBackStack();
-        app.getFragmentManager().executePendingTransactions();
+        closeItem(app);
         rows(waitForFragment(app, DayProgramFragment.class), R.id.programmaList, 2).getChildAt(0).performClick();
         ImageView photo = (ImageView) waitForFragment(app, ProgramItemFragment.class).getView().findViewById(R.id.programItemImageView);
         // The speaker's photo is shown as a RoundedBitmapDrawable once it has loaded.
@@ -104,6 +135,46 @@
 
         // After the item is popped, one back press from the day must reach the main menu and clear
         // the flag.
+        app.onBackPressed();
+        waitForFragment(app, MainMenuFragment.class);
+        assertFalse(EventAppActivity.popTwoFragments);
+    }
+
+    @Test
+    public void everyItemOfADayOpensWithItsOwnTimeTitleAndCalendarEntry() {
+        EventAppActivity app = login("ANNA1000");
+        SubEventsTest.chooseSubEvent(app, "Workshop Day");
+        openProgramme(app);
+        // The calendar times are local, as in the first test, so they format back to the row's time.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        String previous = null;
+        for (int i = 0; i < 2; i++) {
+            RecyclerView items = rows(waitForFragment(app, DayProgramFragment.class), R.id.programmaList, 2);
+            String start = text(items.getChildAt(i), R.id.startTime);
+            String title = text(items.getChildAt(i), R.id.Title);
+            // Each row must open its own item, not the first one again.
+            assertNotEquals(previous, title);
+            previous = title;
+
+            items.getChildAt(i).performClick();
+            waitForFragment(app, ProgramItemFragment.class);
+            assertEquals(title, app.getSupportActionBar().getTitle());
+            assertEquals(start, text(app.findViewById(R.id.fragmentContainer), R.id.textView));
+            assertTrue(calendarShown(app));
+
+            Intent insert = addToCalendar(app);
+            assertEquals(Intent.ACTION_EDIT, insert.getAction());
+            assertEquals(title, insert.getStringExtra("title"));
+            long begin = insert.getLongExtra("beginTime", 0);
+            assertEquals(start, clock.format(new Date(begin)));
+            assertTrue(insert.getLongExtra("endTime", 0) >= begin);
+
+            // Back on the day's list the calendar entry is hidden again.
+            closeItem(app);
+            rows(waitForFragment(app, DayProgramFragment.class), R.id.programmaList, 2);
+            assertFalse(calendarShown(app));
+        }
+
         app.onBackPressed();
         waitForFragment(app, MainMenuFragment.class);
         assertFalse(EventAppActivity.popTwoFragments);
@@ -123,6 +194,18 @@
         Menu menu = new RoboMenu(app);
         app.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu.findItem(R.id.calendar).isVisible();
+    }
+
+    /** Taps the calendar entry of the open item and returns the intent it starts. */
+    private static Intent addToCalendar(EventAppActivity app) {
+        shadowOf(app).clickMenuItem(R.id.calendar);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pops the open item and runs the removal, so the day's list is on screen again. */
+    private static void closeItem(EventAppActivity app) {
+        app.getFragmentManager().popBackStack();
+        app.getFragmentManager().executePendingTransactions();
     }
 
     /**
